The collaboration page ends the shared session as soon as the activity stops. Locking the screen for a moment or switching apps to read a message is enough to do it, so anyone who looks away briefly has to set the collaboration up again.

Please keep the session going for 30 seconds after the page goes to the background. If the user is back by then, it should simply continue. After a longer absence it should end, even if the device was asleep meanwhile. Leaving the page should still end the session at once, and rotation and photo picking should behave as they do today.

Today onStop makes one decision. If the activity is not changing configuration and pickingPhoto is false, it launches a coroutine on Dispatchers.IO that calls sessionManager.stop() straight away. Android calls onStop when the user leaves the page for good, but also when the screen is locked or another app comes to the front. The condition does not separate these cases, and its own comment names both backgrounding and leaving as a real stop. A glance at another app therefore costs the same as closing the page.

The platform already provides the missing distinction, because isFinishing is true in onStop when the activity has been finished and false when it is only in the background. I keep the outer condition as it is, so rotation and the photo picker still skip the whole block. Inside it I branch: a finishing activity stops the session immediately through the same IO launch as now, and any other stop starts a grace period of 30 seconds. That is long enough to read a message or unlock the phone, yet short enough that an abandoned session does not linger. The value goes into a private constant so that it is easy to tune.

The grace period is a coroutine in lifecycleScope that calls delay and then stops the session. onStart cancels it. I considered putting sessionManager.stop() directly inside that job, but then a return at the wrong moment could cancel a stop that is half done. Instead, the job calls a small helper that launches the stop as its own coroutine in lifecycleScope. Cancelling graceJob can then only cancel the waiting. The job itself runs on the main dispatcher, as onStart does, so the two never touch the new fields concurrently.

A timer alone is not reliable in the background. The clock behind delay does not advance while the device is in deep sleep, and the system may freeze a background process altogether. A user who locks the phone for an hour could come back to a job that still believes it has 20 seconds left. For that reason I also record a deadline from SystemClock.elapsedRealtime(), which does count sleep. onStart cancels the job, takes the deadline, and stops the session if the deadline has passed. The job clears the deadline when it fires, so a later onStart does not stop the session a second time.

Destruction needs care as well. At present the stop is launched at the moment of backgrounding, so it has normally been started long before the activity is destroyed. With a grace period, the system can destroy the activity or the user can remove the task while the job is still waiting, and the job then ends together with lifecycleScope. sessionManager comes from viewModels, so it is probably cleared at that point, but I have not confirmed that clearing it also ends the session. I would rather not let the outcome depend on that.

So onDestroy checks whether a deadline is still set. If it is, and the activity is not being recreated for a configuration change, it ends the session. It also does so during a configuration change if the deadline has already passed, because the new instance starts with no deadline and would otherwise keep an overdue session. This call cannot use lifecycleScope, which may already be cancelled by then, so it uses a separate CoroutineScope on Dispatchers.IO. If the deadline has not passed during a configuration change, nothing is stopped and the new instance continues with the same session manager.

Take a user who switches apps for 10 seconds. Under the present lines, sessionManager.stop() is launched at second 0, and the user returns to an ended session. Under the new lines, onStop sets the deadline to now plus 30,000 milliseconds and starts the job. At second 10, onStart cancels the job and finds that the deadline is still 20 seconds away, so stop() is never called. If the user stays away for 45 seconds with the device awake, the job fires at second 30, clears the deadline and stops the session, and onStart then has nothing left to do.

Now take a phone that is locked for five minutes and sleeps through most of that time. The present lines launch the stop when the screen goes off. With the new lines the job may still be waiting at minute five, but elapsedRealtime is about 270 seconds past the deadline, so onStart stops the session itself. If the overdue job happens to run before onStart, it has already cleared the deadline, and there is still only one stop.

The photo picker path keeps its present behaviour. While pickingPhoto is true, onStop starts neither a stop nor a grace period, so the session is kept however long the picker is open. Applying the 30 seconds there would cut off somebody browsing a large gallery. Other code opens this activity with a plain Intent, and nothing about how it is started changes. The comment in onStop does have to change, because backgrounding no longer ends the session immediately.

Tests should pin down the boundary between the cases. Stopping and restarting within 30 seconds must not call stop(), while staying stopped past the limit must call it exactly once, whether the job or onStart notices first. Finishing must call it without any delay. Recreation during the grace period must leave the session alone, and destruction without recreation during that period must end it. A case with pickingPhoto set should confirm that no deadline is ever recorded.

@@ -1,5 +1,6 @@
 package com.welnozo.keep.activity
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -18,7 +19,10 @@
 import com.welnozo.keep.obfuscated.CollaborationFlowScreen
 import com.welnozo.keep.obfuscated.CollaborationNavigator
 import com.welnozo.keep.obfuscated.appViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @ActivityMarker
@@ -36,15 +40,60 @@
     /** True while the photo picker covers this activity, so the session is kept for its result. */
     private var pickingPhoto = false
 
+    /** Waits out the grace period while this activity is in the background. */
+    private var graceJob: Job? = null
+
+    /** The elapsedRealtime at which the grace period runs out, or null when none is running. */
+    private var graceDeadline: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        graceJob?.cancel()
+        graceJob = null
+        val deadline = graceDeadline ?: return
+        graceDeadline = null
+        // delay() does not count deep sleep, so the job can be overdue when the user returns.
+        if (SystemClock.elapsedRealtime() >= deadline) stopSession()
+    }
+
     override fun onStop() {
         super.onStop()
-        // A configuration change skips this, so the session survives rotation. A real stop, such
-        // as backgrounding or leaving, ends it, unless the photo picker is open. It runs on IO in
-        // lifecycleScope, which cancels it if the activity is destroyed before it completes.
+        // A configuration change skips this, so the session survives rotation, and so does an open
+        // photo picker. Leaving ends the session at once; backgrounding ends it only if the user
+        // stays away longer than the grace period.
         if (!isChangingConfigurations && !pickingPhoto) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                sessionManager.stop()
-            }
+            if (isFinishing) stopSession() else startGracePeriod()
+        }
+    }
+
+    override fun onDestroy() {
+        // graceJob ends with lifecycleScope, so a session it still had to stop is stopped here, in
+        // a scope of its own. A recreated activity keeps the session unless it is overdue.
+        val deadline = graceDeadline
+        if (deadline != null &&
+            (!isChangingConfigurations || SystemClock.elapsedRealtime() >= deadline)
+        ) {
+            CoroutineScope(Dispatchers.IO).launch { sessionManager.stop() }
+        }
+        super.onDestroy()
+    }
+
+    private fun startGracePeriod() {
+        graceDeadline = SystemClock.elapsedRealtime() + SESSION_GRACE_MS
+        graceJob = lifecycleScope.launch {
+            delay(SESSION_GRACE_MS)
+            graceDeadline = null
+            stopSession()
+        }
+    }
+
+    /**
+     * Runs on IO in lifecycleScope, which cancels it if the activity is destroyed before it
+     * completes. It is not a child of graceJob, so cancelling that job never interrupts it.
+     */
+    private fun stopSession() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            sessionManager.stop()
         }
     }
 
@@ -88,4 +137,9 @@
         )
     }
 
+    private companion object {
+        /** How long the session outlives a move to the background. */
+        const val SESSION_GRACE_MS = 30_000L
+    }
+
 }
